The help system is always pointed at /opt/hsc/help, so a console whose help files are installed elsewhere cannot find them. Let the HscHelpDir system property name the absolute help directory at startup, keeping the present location when it is missing or empty.

The constructor passes the literal "/opt/hsc/help" to whs.setAbsoluteHelpDir. Nothing at that point consults the environment, so a console with its help files under another root has no way to say so short of a rebuild. The directory is a fact about an installation, not about this class, so it should be possible to set it from outside while the usual installation needs no setting at all.

A protected method that subclasses override, in the manner of getHelpSystemClassName, is the other obvious route. It fits badly here: the constructor ends by setting _setHelp to true, and that flag marks the help setup as done, so the answer would come from whichever overview happens to be built first. A system property gives every overview the same answer. I keep the lookup in a small private static method, which leaves the constructor readable and adds nothing that subclasses could come to depend on.

With HscHelpDir unset, the call receives "/opt/hsc/help" today and still does afterwards. With HscHelpDir set to "/usr/local/hsc/help", today's call still receives "/opt/hsc/help"; the new one receives "/usr/local/hsc/help". An empty value counts as missing, since an empty directory name is no use to the help system. The relative name "help" given to setHelpDir, the document server name and the search and help-on-help file names are separate settings and stay as they are.

I use any other value as given and do not check that it is absolute or exists. The files probably live on the document server, and the console may run on another platform whose path rules would wrongly reject a good directory. The price is that a mistyped path goes straight through, so the chosen directory is printed when IDebug is enabled. A test should pin down the missing, empty and non-empty cases, setting the property before the first overview is built, because a later change has no effect on help that is already set up.

@@ -45,12 +45,29 @@
             }
             whs.setDocumentServerName(docServerName);
             whs.setHelpDir("help");
-            whs.setAbsoluteHelpDir("/opt/hsc/help");
+            String helpDir = getHscHelpDir();
+            if (IDebug.enabled) {
+                IDebug.Print(("helpDir = " + helpDir), this);
+            }
+            whs.setAbsoluteHelpDir(helpDir);
             whs.setHelpSearchFileName("HscHelpSearch.hs");
             whs.setHelpOnHelpFileName("HscHelpOnHelp.hs");
         }
         _setHelp = true;
 	}
+    
+    /**
+     * Absolute directory of the help files. The HscHelpDir system property can name another one
+     * and must be set before the first overview is built. A missing or empty value falls back to
+     * /opt/hsc/help. Other values are used as given, without checking.
+     */
+    private static String getHscHelpDir() {
+        String helpDir = System.getProperty("HscHelpDir");
+        if (helpDir == null || helpDir.length() == 0) {
+            helpDir = "/opt/hsc/help";
+        }
+        return helpDir;
+    }
     
     // Can be used to override the help system that is set in the console
     public String getHelpSystemClassName() {
